Contacts keep all their phone numbers in one text column, so the only way to find a contact by number today is a text condition on that column. It also hits fragments: a search for 5551234 returns a contact whose only number is 15551234, which is wrong when one particular number has to be resolved to its owner. The contacts storage should offer a lookup, within one account, of contacts that hold exactly the given number as stored, as ids or as full contacts, ordered by name. A missing account or number yields an empty result. Existing queries, schema and stored data stay unchanged.

The numbers property of a contact is a list, but the table has a single column for it, declared in Properties as a String property named numbers. The list goes through numbersConverter on its way in and out, so SQL only ever sees one piece of text per contact. Any condition built on Properties.Numbers is therefore a condition on the whole text and not on the individual entries.

That is how the program searches today: ContactsDBTransaction builds a like condition on Numbers with a percent sign on both sides of the number. For a search box this is reasonable, because a user who types part of a number wants partial hits. For the question of which contact owns this number it is the wrong tool, and nothing here offers a better one.

Take a contact whose list is 15551234 and nothing else, and another whose list is 5551234 and 5559876. Under the present condition a search for 5551234 matches both rows, since the first text contains those digits too. With a lookup that compares entries, the same input gives only the second contact. A search for 555123 matches both rows today and gives nothing in the new lookup, because no entry equals it.

One tempting way is to keep the like condition and put the JSON quotes around the number inside the pattern. I don't want that. It ties the query to the exact spelling the converter produces, including any escaping, and a percent sign or underscore in the number would still act as a wildcard. The converter already knows how to turn the text back into a list, so I let it do so and compare the entries in Java. That is also why the lookup belongs in this class: the converter instance is private here, and a caller would otherwise need one of its own.

Another route is to load every contact of the account through the query builder and filter on getNumbers. It is shorter, but it builds a full entity for each contact just to look at one field. It may also answer from instances the session already tracks, whose lists could carry changes not yet saved. I prefer a statement that selects only id and numbers for the account, so the match is decided on what the table holds and only the hits become entities.

The work splits naturally in two. loadKeysByNumber walks the two-column cursor and collects ids, and loadByNumber loads the contacts for those ids. readKey already takes an offset for where the table's columns start, and since id is the first column of my select, offset 0 fits it directly. Callers that only need to know whether there is an owner, or which id it has, can stop at the first method and skip the entity reads altogether.

Every contact of the account that has numbers gets its list decoded on each call. That is linear in the size of the address book, which I accept for a lookup of one number. A textual prefilter would reduce the decoding, but it brings back the dependency on how the converter spells a number, and a wrong guess there would silently lose a match. A proper index would need a separate table of numbers, which means a schema change and a migration, and that is far more than this need justifies.

Null inputs need a decision. On Android a raw query refuses a null bind argument, and in SQL a comparison with NULL is never true anyway, so a null account finds nothing by either reasoning. A null number cannot name an entry anyone would search for. Both return an empty list before the database is touched, which also spares the caller a null check on the result. Rows whose numbers column is NULL are excluded in the statement, and I still check the decoded list for null in case the converter returns that for odd text.

The comparison is plain string equality on the entries as stored. A number saved as +1 555 1234 is not found by +15551234, and I say so in the Javadoc of the method. Normalising would mean choosing rules for prefixes and separators, and this class has no basis for such rules; a caller that knows its number format can normalise before asking. An entry that appears twice in one list still yields its contact once, because the test is whether the list contains the number.

The order should be stable, since several contacts may share a number, for example a household line. I sort by name without regard to ASCII case and then by id, so two contacts with the same name always come back in the same sequence. The entity method follows the order of the ids. Between reading the ids and loading a contact another thread could delete the row, in which case load returns null; I leave such a contact out, so the result never contains null elements.

The cursor has to be closed on every path, including when the converter throws on text it cannot parse, so the loop sits in a try with a finally. The existing like queries stay as they are, because nothing about the Numbers property itself changes. I do want its behaviour spelled out in the Properties Javadoc, so that the next person who reaches for Numbers.like learns that it matches fragments and where the whole-number lookup is. The file header gets a sentence as well.

Tests should pin down the 15551234 and 5551234 pair, a partial number that finds nothing, and the same number under two accounts where only the requested account answers. A contact with null numbers, a null account, a null number and a duplicate entry in one list deserve a case each. One more should store two owners of the same number, with names that differ only in their first letter's case and position, and check that ids and contacts come back in the same name order.

@@ -3,7 +3,9 @@
  * id. createTable and dropTable manage the schema. bindValues writes an entity into a statement,
  * and readEntity and readKey rebuild entities and keys from a cursor row. The ordinals in
  * Properties must match the column order in createTable and the bind and cursor positions below.
- * The numbers list passes through numbersConverter in both directions.
+ * The numbers list passes through numbersConverter in both directions. loadKeysByNumber and
+ * loadByNumber find the contacts of one account that hold a given number as a whole entry of that
+ * list.
  */
 package com.alleren.base.repository.database;
 
@@ -13,6 +15,7 @@
 import com.alleren.base.repository.database.entities.AddressBookContact;
 import com.alleren.base.repository.database.helpers.StringToListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +35,10 @@
      * Each ordinal is the column's cursor offset and its bind index minus one. The last argument
      * is the SQL column name, so IsV4 reads and writes is_v4. Only Id is marked as the primary
      * key.
+     * <p>
+     * Numbers covers the whole list as one JSON text, so a condition on it, such as like, also
+     * matches fragments of a number. Use {@link #loadByNumber(String, String)} to find the
+     * contacts that hold one complete number.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "id");
@@ -51,6 +58,15 @@
      * reading.
      */
     private final StringToListConverter numbersConverter = new StringToListConverter();
+
+    /**
+     * Selects only what the number lookup needs: the id at cursor position 0 and the numbers text
+     * at position 1. The id in the ordering keeps contacts with equal names in a stable order.
+     */
+    private static final String NUMBERS_BY_ACC_SQL =
+            "SELECT \"id\",\"numbers\" FROM \"contacts\"" +
+            " WHERE \"acc\"=? AND \"numbers\" IS NOT NULL" +
+            " ORDER BY \"name\" COLLATE NOCASE ASC,\"id\" ASC";
 
     public AddressBookContactDao(DaoConfig config) {
         super(config);
@@ -211,6 +227,33 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the ids of the contacts of the given account that hold the given number, ordered by
+     * name. The number must equal a stored entry exactly, so a part of a number or a different
+     * formatting does not match. A null acc or number gives an empty list.
+     */
+    public List<String> loadKeysByNumber(String acc, String number) {
+        List<String> keys = new ArrayList<>();
+        if (acc == null || number == null) {
+            // A raw query rejects null arguments, and no row could match them anyway.
+            return keys;
+        }
+        Cursor cursor = getDatabase().rawQuery(NUMBERS_BY_ACC_SQL, new String[]{acc});
+        try {
+            while (cursor.moveToNext()) {
+                // Entries are compared after decoding, because SQL only sees the text of the
+                // whole list.
+                List<String> numbers = numbersConverter.convertToEntityProperty(cursor.getString(1));
+                if (numbers != null && numbers.contains(number)) {
+                    keys.add(readKey(cursor, 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public AddressBookContact readEntity(Cursor cursor, int offset) {
         // The arguments follow the constructor's parameter order, which takes numbers (offset + 3)
@@ -247,6 +290,23 @@
         entity.setLastName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
 
+    /**
+     * Returns the contacts of the given account that hold the given number, with the same matching
+     * and order as {@link #loadKeysByNumber(String, String)}.
+     */
+    public List<AddressBookContact> loadByNumber(String acc, String number) {
+        List<String> keys = loadKeysByNumber(acc, number);
+        List<AddressBookContact> contacts = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            AddressBookContact contact = load(key);
+            // The row may have been deleted since its id was read.
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(AddressBookContact entity, long rowId) {
         // The key is the entity's own string id, so the rowId returned by the insert is not used.
